The annual pack screen spells out the same "caption, currency symbol, space, formatted amount" string by hand for every figure it shows: sales, cost, expenses, final profit, each party line, the two totals and the three balance-sheet totals. The customer and supplier blocks are also near-identical loops that differ only in table, ledger kind and caption keys. That makes the screen tedious to read and easy to let drift: a change to how an amount is shown, or to the positive-only totalling rule, has to be repeated in several spots. The screen should look and behave exactly as it does now.

The screen builds three cards for one fiscal year. Every money figure on them is assembled inline as a translated caption, then Ui.CUR, then a literal space, then Ui.money of the value. That triple appears in the three profit-and-loss labels, in the coloured final-profit text, in each customer and supplier line, twice in the combined totals label and in the three balance-sheet labels. None of these repeats carries any meaning of its own. Each is just the screen's one way of showing an amount, restated.

The party card is the bigger duplication. The customer loop and the supplier loop are the same loop. Each queries id and name ordered by name, asks Journal.partyGLBalance for the balance at the end date, skips a zero balance, adds a small line for any non-zero one and adds only Math.max(0, b) to its running total. The only differences are the table name, the ledger kind string and the two caption keys. Because the positive-only rule is written twice, the code needs a second comment just to say that suppliers follow the customer rule. That comment is exactly the kind of thing that goes stale when one loop changes and the other does not.

I want two small private helpers for the amount text and a third for the party listing. The first, amt, returns Ui.CUR plus a space plus Ui.money(v). The second, moneyLabel, wraps Ui.label around a translated key followed by amt. The third, listParties, takes the card, ledger kind, table, the two caption keys and the end date. It appends the lines and returns the positive-only total. The create method then reads as a list of what each card shows rather than how each string is glued together.

I am not folding the final-profit line into moneyLabel. It uses Ui.text with size 16, bold and a green/red colour, not Ui.label. The totals line and the party lines also join two captions or a name around the amount. Those keep their own shape and use amt only for the amount part. One label-shaped helper with extra parameters for size and colour would just move the noise into the argument list.

Order and content must not move. Customers are still listed before suppliers because listParties is called for customers first and the supplier call follows. The query text is built from the table argument, and the two calls pass the literal names "customers" and "suppliers", so the SQL sent is character for character what it was. Str.t receives the same keys, now passed as arguments instead of written inline, so each key is looked up exactly as before. The zero check stays b != 0, and the accumulation stays Math.max(0, b). The example in the old comment, where balances of 120 and -30 give two lines and a total of 120, still holds, and I move it onto the helper's doc comment where the rule now lives. The supplier-specific comment becomes redundant and goes away. A short comment at the call site keeps the skip-zero, sum-positive summary next to recv and pay.

Take a customer with balance 120 and one with -30, and a supplier with 50. Today that yields three small lines, recv = 120, pay = 50, and a totals label reading the receivable caption, CUR 120, the payable caption, CUR 50, with whatever formatting Ui.money applies. Under the helpers the same three lines appear in the same order, listParties returns 120 and 50, and the totals label concatenates the identical pieces. For a profit-and-loss result with finalProfit 0, the text is still the final-profit caption plus CUR and the formatted zero, and the >= 0 test still picks green.

Nothing outside this class depends on the new members, and they are private. create keeps its public static signature, so the fiscal screen's call with an activity and a fiscal-year id is unaffected. The early return for an unknown id is untouched, so that path still shows only the title and the not-found label.

A test for this screen should check the visible texts and their order against a small ledger. It should cover a zero-balance party that produces no line, a negative balance that produces a line but adds nothing to its total, and customers appearing before suppliers. It should also cover the final-profit colour at exactly zero and the three balance-sheet labels carrying the same strings as before.

@@ -26,38 +26,29 @@
         Journal.PL pl = Journal.profitLoss(db, from, to);
         LinearLayout cp = Ui.compactCard(a);
         cp.addView(Ui.text(a, Str.t("ui.year.s.profit.loss.summary"), 16, Ui.BLUE, true));
-        cp.addView(Ui.label(a, Str.t("ui.sales") + Ui.CUR + " " + Ui.money(pl.sales)));
-        cp.addView(Ui.label(a, Str.t("ui.cost.3") + Ui.CUR + " " + Ui.money(pl.cogs)));
-        cp.addView(Ui.label(a, Str.t("ui.expenses") + Ui.CUR + " " + Ui.money(pl.expensesTotal)));
+        cp.addView(moneyLabel(a, "ui.sales", pl.sales));
+        cp.addView(moneyLabel(a, "ui.cost.3", pl.cogs));
+        cp.addView(moneyLabel(a, "ui.expenses", pl.expensesTotal));
         // The colour test uses >= 0, so a zero final profit shows green.
-        cp.addView(Ui.text(a, Str.t("ui.final.net.profit.after.electricity") + Ui.CUR + " " + Ui.money(pl.finalProfit), 16, pl.finalProfit >= 0 ? Ui.GREEN : Ui.RED, true));
+        cp.addView(Ui.text(a, Str.t("ui.final.net.profit.after.electricity") + amt(pl.finalProfit), 16, pl.finalProfit >= 0 ? Ui.GREEN : Ui.RED, true));
         s.addView(cp);
 
         LinearLayout cb = Ui.compactCard(a);
         cb.addView(Ui.text(a, Str.t("ui.party.balances.at.year.end"), 16, Ui.BLUE, true));
-        double recv = 0, pay = 0;
-        // Parties with a zero balance are skipped. Every non-zero balance is listed, but only
-        // positive ones add to the total: balances of 120 and -30 give two lines and recv = 120.
-        for (SkyDb.Row c : db.query("SELECT id, name FROM customers ORDER BY name")) {
-            double b = Journal.partyGLBalance(db, "customer", c.id, to);
-            if (b != 0) { cb.addView(Ui.small(a, Str.t("ui.customer.2") + c.s("name") + Str.t("ui.receivable.3") + Ui.CUR + " " + Ui.money(b))); recv += Math.max(0, b); }
-        }
-        for (SkyDb.Row sp : db.query("SELECT id, name FROM suppliers ORDER BY name")) {
-            double b = Journal.partyGLBalance(db, "supplier", sp.id, to);
-            // Suppliers follow the customer rule: a negative balance is listed, but pay gains only
-            // positive amounts.
-            if (b != 0) { cb.addView(Ui.small(a, Str.t("ui.supplier.2") + sp.s("name") + Str.t("ui.payable.3") + Ui.CUR + " " + Ui.money(b))); pay += Math.max(0, b); }
-        }
-        cb.addView(Ui.label(a, Str.t("ui.total.receivable.2") + Ui.CUR + " " + Ui.money(recv) + Str.t("ui.total.payable") + Ui.CUR + " " + Ui.money(pay)));
+        // Parties with a zero balance are skipped; every non-zero balance is listed, but the
+        // totals gather positive balances only. Customers are listed before suppliers.
+        double recv = listParties(a, db, cb, "customer", "customers", "ui.customer.2", "ui.receivable.3", to);
+        double pay = listParties(a, db, cb, "supplier", "suppliers", "ui.supplier.2", "ui.payable.3", to);
+        cb.addView(Ui.label(a, Str.t("ui.total.receivable.2") + amt(recv) + Str.t("ui.total.payable") + amt(pay)));
         s.addView(cb);
 
         // Unlike the profit-and-loss card, the balance sheet takes only the end date.
         Journal.BS bsh = Journal.balanceSheet(db, to);
         LinearLayout cbs = Ui.compactCard(a);
         cbs.addView(Ui.text(a, Str.t("ui.financial.position.at.year.end"), 16, Ui.BLUE, true));
-        cbs.addView(Ui.label(a, Str.t("ui.total.assets") + Ui.CUR + " " + Ui.money(bsh.totalAssets)));
-        cbs.addView(Ui.label(a, Str.t("ui.total.liabilities") + Ui.CUR + " " + Ui.money(bsh.totalLiab)));
-        cbs.addView(Ui.label(a, Str.t("ui.total.equity") + Ui.CUR + " " + Ui.money(bsh.totalEquity)));
+        cbs.addView(moneyLabel(a, "ui.total.assets", bsh.totalAssets));
+        cbs.addView(moneyLabel(a, "ui.total.liabilities", bsh.totalLiab));
+        cbs.addView(moneyLabel(a, "ui.total.equity", bsh.totalEquity));
         cbs.addView(Ui.small(a, Str.t("ui.next.year.s.opening.balances")));
         s.addView(cbs);
 
@@ -65,4 +56,25 @@
         AccountingScr.back(a, s);
         return Ui.scroll(a, s);
     }
+
+    /** Currency symbol, a space, then the formatted amount. */
+    private static String amt(double v) { return Ui.CUR + " " + Ui.money(v); }
+
+    /** A label reading the translated caption followed by the amount. */
+    private static View moneyLabel(MainActivity a, String key, double v) { return Ui.label(a, Str.t(key) + amt(v)); }
+
+    /**
+     * Lists every party of one kind with a non-zero ledger balance as at the given date, in name
+     * order, and returns the sum of the positive balances only: balances of 120 and -30 give two
+     * lines and a total of 120.
+     */
+    private static double listParties(MainActivity a, SkyDb db, LinearLayout card, String kind, String table,
+                                      String nameKey, String sideKey, String to) {
+        double total = 0;
+        for (SkyDb.Row p : db.query("SELECT id, name FROM " + table + " ORDER BY name")) {
+            double b = Journal.partyGLBalance(db, kind, p.id, to);
+            if (b != 0) { card.addView(Ui.small(a, Str.t(nameKey) + p.s("name") + Str.t(sideKey) + amt(b))); total += Math.max(0, b); }
+        }
+        return total;
+    }
 }
